When the break-in alert detail screen is opened without an alert time, it treats the time as zero and presents that as the moment of the break-in, a date at the start of 1970. That is misleading on a screen whose purpose is to say when somebody tried to get in. If no time is supplied, the screen should show when the intruder photo was last written to storage. If that cannot be determined either, it should show no time at all. Alerts that arrive with a real time must look as they do now.

The screen reads its alert time from the launching intent with getLongExtra and DEFAULT_TIME as the fallback, and DEFAULT_TIME is 0. That value then goes straight into UiUtils.formatSmartDate, and the result is set on tvTime. Nothing in between asks whether the number is a real time or just the mark of an absent extra. The cause is that missing handling: the constant works as a sentinel when the extra is read, but is treated as an ordinary timestamp when it is displayed.

Take an intent with no "time" and a photo path whose file was last written at 1700000000000. Today alertTime is 0 and the formatter receives 0, which, read as milliseconds since the epoch, is the start of 1970; the exact wording depends on the formatter. With the change, alertTime becomes 1700000000000 and the formatter receives that, a moment in November 2023. If the same intent has no photo path either, alertTime stays 0, the formatter is not called and the time view is gone.

I considered simply hiding the time whenever the extra is absent. That removes the false date, but it throws away something the screen already has: the path of the photo belonging to this alert. The photo is presumably stored when the break-in happens, so its last-modified time is a fair approximation. It is still an approximation, since a file that is later copied or rewritten carries a newer time, and for that reason it is only used when the intent gives nothing better. Falling back to the current time would be worse, because it would look plausible and be wrong.

The fallback has to run after photoPath has been read, so it sits directly below that assignment. I store the result in alertTime instead of a local variable, because the field is public and anything that reads it should see the same time that the screen displays. DEFAULT_TIME keeps its name, type and value, since it is public too. Only its description changes, because it now stands for an unknown time and no longer for a time to show.

The photo lookup has two ways to find nothing. An empty or null path must be caught first, because constructing a File from null throws, and an activity that opens today would then crash. A path with no file behind it needs no special branch: File.lastModified returns 0 in that case, which is the same value as DEFAULT_TIME, so it falls through to the hidden state. A path written as a URI string would most likely match no file and end up the same way.

For the display I test for equality with DEFAULT_TIME and not for anything at or below it. An explicit 0 from a launcher cannot be told apart from a missing extra and is handled as unknown, which is sensible for a break-in alert. A negative value is still formatted as it is today; it is odd input, but it was supplied, and reinterpreting it is a different question. I set the view to GONE so that any placeholder text the layout may carry cannot appear. How the rows around tvTime close up without it is worth a look on a device.

The cost is one file status lookup on the main thread, and only when the extra is missing, which seems acceptable during onCreate. The unit deserves a check: lastModified is in milliseconds, and the "time" extra is probably in milliseconds as well, since both go to the same formatter. The animator listeners that work with this activity only set titleVisible and locked, and neither of those fields is involved.

Tests should pin four launches. With "time" set to 1700000000000 and a photo whose file time differs, the intent's value must win and the view must be visible. Without "time" but with an existing photo, alertTime must equal the file's last-modified value. Without "time" and with a path to a file that does not exist, the time view must be GONE. Without "time" and without "photo_path", the activity must open normally with the time view GONE too.

@@ -21,6 +21,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.io.File;
+
 import listeners.NavClickListener;
 
 import app.common.util.UiUtils;
@@ -33,10 +35,15 @@
 public class BreakInAlertDetailActivity extends BaseAppLockActivity {
 
     /**
-     * Fallback time used when the intent has no "time" extra.
+     * Marks an unknown alert time. It is what alertTime holds when the intent has no "time" extra
+     * and the intruder photo gives no time either. It is never shown to the user as a date.
      */
     public static final int DEFAULT_TIME = 0;
 
+    /**
+     * Time of the alert: the "time" extra, else the time the intruder photo was last written, else
+     * DEFAULT_TIME.
+     */
     public long alertTime;
 
     public String photoPath;
@@ -61,6 +68,10 @@
         Intent intent = getIntent();
         alertTime = intent.getLongExtra("time", DEFAULT_TIME);
         photoPath = intent.getStringExtra("photo_path");
+        // Without a time from the intent, the photo file is the best evidence of when it happened.
+        if (alertTime == DEFAULT_TIME) {
+            alertTime = getPhotoTime(photoPath);
+        }
         packageName = intent.getStringExtra("package_name");
         titleBar = findViewById(com.ironsource.sdk.mediation.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -88,8 +99,31 @@
         // The tip resource is formatted with the app name and parsed as HTML, so markup in the
         // string resource renders as styled text.
         tvDesc.setText(Html.fromHtml(tip));
-        tvTime.setText(UiUtils.formatSmartDate(this, alertTime));
+        showAlertTime(tvTime);
         ImageLoader.with(this).load(appInfo).into(ivAppIcon);
         ImageLoader.with(this).load(photoPath).into(photoView);
     }
+
+    /**
+     * Returns the time the photo file was last written, or DEFAULT_TIME if there is no path or no
+     * file behind it.
+     */
+    private static long getPhotoTime(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_TIME;
+        }
+        // lastModified() returns 0 for a missing file, which is DEFAULT_TIME as well.
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Shows the alert time, or hides the view when the time is unknown.
+     */
+    private void showAlertTime(TextView tvTime) {
+        if (alertTime == DEFAULT_TIME) {
+            tvTime.setVisibility(TextView.GONE);
+            return;
+        }
+        tvTime.setText(UiUtils.formatSmartDate(this, alertTime));
+    }
 }
